On the rented-homes filter screen, choices the user has made but not yet saved are lost when Android recreates the screen, for example on rotation or after the app was reclaimed in the background. The list goes back to the selection the screen was launched with, and Save then returns that older selection without any hint. Unsaved choices should survive recreation, and also a repeated fill of the list while the screen is open. This includes the case where the user has cleared everything. A fresh launch, Save and Cancel should behave as they do today.

The selection has only one source when the list is filled: fillView parses the "selected_info" extra of the launching intent and hands the result to setData as the earlier items. That is right for a first launch, but the extra describes what the caller knew, not what the user has done since. onCreate receives savedInstanceState and only passes it on to the base class, and nothing here writes the current selection into a state bundle. After a recreation the intent is the same as before, so the list starts from the caller's selection again.

Suppose the extra holds a list with one item, A, and the user switches to B and then rotates the device. Under the present lines the new instance parses the extra, setData gets A, and an immediate Save returns A as JSON. Under the new lines the JSON for B goes into the bundle, the new instance reads it in onCreate, setData gets B, and Save returns B. The user's last visible choice is what the caller receives.

The second case decides how the fallback is written. If the extra holds A and the user deselects everything, getSelected probably returns an empty list, which serialises to "[]". That is a real answer and must win over the extra. So I fall back to the extra only when the unsaved string is null, not when the list in it is empty. With a test on emptiness A would come back, which is the very fault I want to remove.

I could write the current selection back into the intent under "selected_info" instead, which would leave fillView almost untouched. I prefer the instance state: it is the mechanism the platform offers for this, it also covers a process that was killed and restored, and it leaves the extra meaning what the caller passed. The bundle gets its own key, private to this screen, so the "selected_info" contract with callers does not move. The stored text has the same JSON form that Save produces, so the TypeToken parsing in fillView serves both sources and no second format appears.

Order matters in onCreate. The base onCreate probably inflates the layout and may already lead to fillView, so the bundle has to be read before super.onCreate, next to the soft input call that sits there for a similar reason. If it were read afterwards, the list could be filled from the extra before the restored value was known.

fillView may also run more than once on the same instance, probably when the base class requests its content again on resume. Today each run puts the extra's selection back. A flag set after setData tells the two situations apart: once the list has been filled, its own current selection is the truth, and before that only the restored string can be. The same rule serves onSaveInstanceState. If the list was never filled because no matching group was found, getSelected is not asked for state, and a restored string is passed on to the next instance rather than dropped.

Save and the state handling now both need the selection as JSON, so I put that in one small method that the save handler uses as well; its result under "selected_info" stays the same. I declare onSaveInstanceState public because the base class may have widened it, and a public override compiles either way. The comments that name the extra as the only source of the earlier selection, and the save handler as the reader of the view, need adjusting too.

An existing test opens this screen with filter data and expects two groups; it still gets them, since config.children goes to setData as before. New tests should pin down a changed selection surviving save and recreate, a cleared selection staying cleared although the extra has items, and a launch without saved state still starting from the extra. A further one should call fillView twice with a change in between and expect the change to remain. Whether FilterGroupListView also keeps some state of its own across recreation still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a filter screen whose choices come only from JSON passed in the launching intent, never
  * from a network call. performRequest parses the "crm_filter_data" extra and hands the result to
  * fillView. fillView picks the option group keyed "inventory" and loads its children into the
- * list, together with any earlier selection read from the "selected_info" extra. Save returns the
+ * list, together with the choices the user has not saved yet or, if there are none to keep, any
+ * earlier selection read from the "selected_info" extra. Unsaved choices are kept in the instance
+ * state, so they survive a recreation of the screen. Save returns the
  * current selection as JSON under that same "selected_info" key with RESULT_OK, and cancel returns
  * RESULT_CANCELED.
  */
@@ -36,10 +38,25 @@
  */
 public class TrusteeshipCrmAlreadyRentFilterActivity extends PluginBaseLinkActivity<TrusteeshipCrmHouseFilterEntry> {
     /**
-     * Assigned in initView and read by fillView and the save handler, so fillView depends on
+     * Assigned in initView and read by fillView and selectionToJson, so fillView depends on
      * initView having run first or it would throw a NullPointerException.
      */
     private FilterGroupListView mFilterGroupListView;
+
+    /**
+     * Instance state key of the unsaved selection, private to this screen.
+     */
+    private static final String STATE_UNSAVED_SELECTION = "unsaved_selection";
+
+    /**
+     * Selection JSON restored from the instance state, or null on a fresh launch.
+     */
+    private String mRestoredSelection;
+
+    /**
+     * True once fillView has loaded the list, from when on the list itself holds the selection.
+     */
+    private boolean mListFilled;
 
     @Override
     protected int getLayoutResId() {
@@ -74,8 +91,7 @@
         // selection.
         zeusTitleRight.setOnClickListener(view -> {
             Intent intent = new Intent();
-            ArrayList<FilterGroupListView.FilterItem> items = mFilterGroupListView.getSelected();
-            intent.putExtra("selected_info", GsonUtils.getInstance().toJson(items));
+            intent.putExtra("selected_info", selectionToJson());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -87,7 +103,31 @@
         // SOFT_INPUT_ADJUST_RESIZE makes the window resize instead of pan when the soft keyboard
         // opens; it is applied before the base onCreate runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Read before the base onCreate, so that it is in place if that call already fills the
+        // list.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getString(STATE_UNSAVED_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_SELECTION, getUnsavedSelection());
+    }
+
+    /**
+     * The selection in the list or, while the list is not filled, the restored one. Null means
+     * there is nothing to keep; an empty selection is not null.
+     */
+    private String getUnsavedSelection() {
+        return mListFilled ? selectionToJson() : mRestoredSelection;
+    }
+
+    private String selectionToJson() {
+        ArrayList<FilterGroupListView.FilterItem> items = mFilterGroupListView.getSelected();
+        return GsonUtils.getInstance().toJson(items);
     }
 
     @Override
@@ -126,12 +166,18 @@
             }
         }
         if (config != null) {
+            // Only null falls back to the extra, so a selection the user has cleared stays cleared.
+            String selected = getUnsavedSelection();
+            if (selected == null) {
+                selected = getIntent().getStringExtra("selected_info");
+            }
             // The anonymous TypeToken subclass keeps the List<FilterItem> type argument that
             // erasure would drop, so the elements are parsed as FilterItem objects.
             ArrayList<FilterGroupListView.FilterItem> oldItems =
-                    JsonTools.fromJson(getIntent().getStringExtra("selected_info"), new TypeToken<List<FilterGroupListView.FilterItem>>() {
+                    JsonTools.fromJson(selected, new TypeToken<List<FilterGroupListView.FilterItem>>() {
                     }.getType());
             mFilterGroupListView.setData(config.children, oldItems, "");
+            mListFilled = true;
         }
     }
 
